In the power generation requirement dialog, switching between monthly and seasonal variation always throws the specification back to the plant factor entry, so a user's daily, weekly or total choice is silently lost. Switching should keep the equivalent specification selected. Loading a rule should show what it shows today.

Every time the variation changes, updateSpecifiedOptions reloads the specification list and then picks an index from getItemCount()>=0?0:-1. A count is never negative, so that expression is always 0 and the plant factor entry always ends up selected. Someone who has chosen a weekly total and then corrects the variation gets a different requirement without asking for it, and pressing OK would probably store that one.

The two lists have the same shape: plant factor, daily total, weekly total, then the total for the whole term. Position is therefore the natural link between them. I read the selected index before the model is refilled and select the same index afterwards. Matching by text would keep the daily and weekly entries, but it would miss the first and last ones, whose labels differ between month and season. The index has to be read before setAll, because refilling the model may disturb the selection. If nothing is selected, the index is -1 and I fall back to 0, which is today's result.

With "Weekly Total MWH" selected under monthly variation, the index is 2. Choosing seasonal today gives index 0, the season plant factor; with the new lines index 2 is selected again, still "Weekly Total MWH". With "Monthly Total MWH" at index 3, today's result is again index 0, while the new one is index 3, "Season Total MWH". Switching back returns to the starting entry.

Loading needs some care. fillPanel sets the variation first, which probably triggers the same reload, and a stored specification that does not fit the variation could then leave an old selection showing where the first entry appears now. Callers set a rule and then call fillPanel, so I select index 0 there before the variation is applied, and loading still begins from the first entry. A test should pin down all four positions in both directions, the empty selection, and a second load on the same dialog with a mismatched rule. It should also check that the week controls stay enabled when a weekly total is carried over, since that probably depends on the combo's action event.

@@ -302,9 +302,14 @@
     /**
      * Replaces the specification list to match the variation. Monthly gives [Plant Factor -
      * Monthly Total, Daily Total MWH, Weekly Total MWH, Monthly Total MWH], and any other choice
-     * gives the season equivalents. It then selects the first entry and relabels the week row.
+     * gives the season equivalents. The entry at the same position stays selected, so "Weekly
+     * Total MWH" is kept and "Monthly Total MWH" becomes "Season Total MWH"; the first entry is
+     * selected if there was no selection. The week row is relabeled to match.
      */
     private void updateSpecifiedOptions() {
+        // Read before setAll, since replacing the entries may disturb the selection. Both lists
+        // hold equivalent entries at the same index.
+        int index = m_requirementSpecifiedCombo.getSelectedIndex();
         RmaListModel model = (RmaListModel)m_requirementSpecifiedCombo.getModel();
         // Compared by reference with the VARIATION constant, not with equals.
         if (m_requirementVariesCombo.getSelectedItem() == VARIATION[MONTHLY]) {
@@ -315,8 +320,10 @@
             model.setAll(getSeasonOptions());
             m_monthSeasonLabel.setText(m_labelFormat.format(new String[]{"season"}));
         }
-        // getItemCount is never negative, so index is 0 here.
-        int index = m_requirementSpecifiedCombo.getItemCount()>=0?0:-1;
+        // Nothing was selected before, so start at the plant factor entry.
+        if (index < 0) {
+            index = 0;
+        }
         m_requirementSpecifiedCombo.setSelectedIndex(index);
     }
 
@@ -426,6 +433,10 @@
      */
     public void fillPanel() {
         if (m_hydropowerRule==null) return;
+
+        // Start from the first entry, so that changing the variation below does not carry over a
+        // specification left from an earlier use of the dialog.
+        m_requirementSpecifiedCombo.setSelectedIndex(0);
 
         // Any stored variation other than 0 is shown as seasonal.
         if (m_hydropowerRule.getRequirementVariation() == MONTHLY) {
